Queued baby news that keeps failing is retried on a fixed rhythm: every time a send fails, the retry alarm is set for 30 minutes ahead, whether it is the first failure or the tenth in a row, so a send that cannot succeed wakes the device every half hour indefinitely. When the queue finally empties, the alarm that is already armed is left in place and still fires a pointless pass. Retries should space out as failures repeat, with a sensible ceiling, and go back to the normal spacing once the queue is clear. A clear queue should cancel any pending retry alarm.

Today the retry loop has two halves. sendFailBabyNews, which the connection-change receiver and the timer receiver both call, resets rows in statuses 7 and 8 to 6, queries the teacher's status-6 rows and hands every row with babyIds to SendBabyNewsService. The service calls setTimerTask after it sends, and setTimerTask counts status-6 rows for AppContext.userid; if there is at least one, it arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus 1800000L. That constant is the whole scheduling policy: nothing in either method remembers how many passes have already failed.

The consequence is a fixed cadence. If a row fails on every attempt, each alarm leads to a pass, the pass leads to a failed send, the service calls setTimerTask, and the alarm is set another 30 minutes out. Three consecutive failing passes give alarms at 30, 30 and 30 minutes, and the pattern never changes. The other gap is in the empty case: when countsData returns 0, the method simply skips the branch, and as its own comment says, any earlier alarm is left untouched. So after the last queued row finally goes through, an alarm that was armed by an earlier failure still wakes the device and runs a pass that finds nothing.

What I want is a simple exponential spacing. The first round still waits 30 minutes, which keeps the current behaviour for a one-off failure. Each further consecutive round doubles the wait, up to a ceiling of four times the base, two hours. When the queue is found empty, the pending alarm is cancelled and the spacing starts over from 30 minutes.

The question is what counts as a round. The obvious place to count is setTimerTask itself, but the service calls it after sends, quite probably once per failed row, so a pass that hands five rows to the service could push the counter up five times and jump straight to the ceiling. A round is better defined by sendFailBabyNews: one pass that actually hands at least one row to the service is one round, no matter how many rows it carries. I keep that count in a static AtomicInteger, because sendFailBabyNews touches it from the BaseTask's background thread while setTimerTask reads it from the service, probably on the main thread.

Inside the pass I count the rows handed over in a local dispatched counter. The round is incremented when the first row is about to be given to the service, not after the loop, because startService is asynchronous and the service could report a failure and call setTimerTask before the loop ends; counting first means that report already sees the new round. If a pass finishes having handed over nothing, either because the query returned null or because every row lacked babyIds, there is nothing in flight and no reason to keep an escalated spacing, so the counter goes back to 0. The early return for an empty userid leaves the counter alone, since no query ran and nothing can be concluded about the queue.

The delay itself comes from a small helper: it starts at BASE_RETRY_DELAY and doubles once for every round beyond the first, stopping at MAX_RETRY_DELAY. Round 0, which happens when the service fails a send that did not come from a retry pass, and round 1 both give 1800000 ms. Round 2 gives 3600000, round 3 gives 7200000, and round 4 or higher also gives 7200000 because the loop stops as soon as the delay reaches the ceiling and the result is clamped again with Math.min. So the three consecutive failing passes from before now produce alarms at 30, 60 and 120 minutes, and a fourth stays at 120.

For the empty queue, setTimerTask gains an else branch. When the network check passes and countsData reports 0, it resets the round and looks up the existing broadcast PendingIntent with FLAG_NO_CREATE. If one exists it cancels the alarm with AlarmManager.cancel and also cancels the PendingIntent itself; if there is none, there is nothing to do. This relies on the PendingIntent being built exactly as the arming path builds it, the same action, the same package and request code 0, otherwise the lookup would not match. To make that impossible to get wrong, both paths share one helper that creates the Intent, sets the package and adds FLAG_IMMUTABLE to whatever flag the caller passes, FLAG_UPDATE_CURRENT for arming and FLAG_NO_CREATE for the lookup. The action string and request code become constants so the values stay as they are today; the timer receiver probably filters on that action, so it must not change.

I keep the no-network case exactly as it is: when NetUtils.checkNetwork fails, setTimerTask still does nothing, neither arming nor cancelling. Without a network I cannot trust the decision, and a pending alarm is a harmless way to try again later. The 30-minute base also stays as the first step, so a single failure behaves exactly as it does now.

I considered persisting the round in the ChildCloudTeacher preferences so the spacing would survive a process restart. The file only reads from that store, and writing a new key there means adding saved state that other code might later trip over. An in-memory counter is enough: if the process dies, the next alarm simply falls back to 30 minutes, which is the behaviour today and never worse than it. I say so in the comment next to the field.

There are some interleavings to think through. If the service reports a success that brings countsData to 0 while later rows from the same pass are still being sent, setTimerTask cancels the alarm and resets the round; if one of those later rows then fails, the next call arms a fresh 30-minute alarm. That is slightly optimistic but never leaves failed rows without a retry. A pass triggered by a connection change also counts as a round, which is right: it is one more attempt that failed. Because FLAG_UPDATE_CURRENT with the same request code still replaces the pending alarm, several setTimerTask calls within one round all compute the same delay relative to the moment of the call and leave a single alarm behind.

The class header describes setTimerTask as arming an alarm 30 minutes ahead, and the comment inside it says an earlier alarm is left untouched when no rows remain; both become false, so I rewrite them to describe the growing spacing, the two-hour ceiling and the cancellation. The old comments on package addressing, the mutability flag and PendingIntent equality move with the code into the helper or stay beside the arming call. The existing success log line stays, and I add one that shows the chosen delay in minutes and one for the cancellation.

Callers see no signature change: sendFailBabyNews, setTimerTask and countSend keep their names and parameters, and countSend is not touched. The visible differences are the ones asked for, a longer wait after repeated failures and a cancelled alarm once the queue is empty.

A test should pin down the delay sequence for rounds 0 to 5, namely 30, 30, 60, 120, 120 and 120 minutes. It should check that a pass handing several rows to the service raises the round by exactly one, and that a pass handing none resets it to 0. It should also check that setTimerTask with a count of 0 leaves no PendingIntent that FLAG_NO_CREATE can find, and that with a positive count it arms one whose trigger time is the current elapsed realtime plus the computed delay.

@@ -3,8 +3,10 @@
  * sendFailBabyNews runs on a background BaseTask. It uses Send_BabyNewsDAO to move rows in
  * statuses 7 and 8 to status 6, and reloads the teacher id and token from preferences when
  * AppContext lacks them. It then hands each status-6 row that names babyIds to
- * SendBabyNewsService. setTimerTask arms one wake-up alarm 30 minutes ahead while status-6 rows
- * remain. countSend reports a send event to Umeng analytics.
+ * SendBabyNewsService. setTimerTask arms one wake-up alarm while status-6 rows remain, 30 minutes
+ * ahead after the first retry pass and twice as far after each further pass, up to two hours; once
+ * no status-6 row is left it cancels the alarm and starts the spacing over. countSend reports a
+ * send event to Umeng analytics.
  */
 package cc.ixvaVia.childTeacher.common;
 
@@ -26,9 +28,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendBabyNewsUtils {
 	private static final String TAG = "<SendBabyNewsUtils>";
+	private static final String TIMER_ACTION = "cc.ixvaVia.childTeacher.sendbabynews.timertask";
+	private static final int TIMER_REQUEST_CODE = 0;
+	// First retry round waits 30 minutes, each further round doubles it, at most two hours.
+	private static final long BASE_RETRY_DELAY = 1800000L;
+	private static final long MAX_RETRY_DELAY = 4 * BASE_RETRY_DELAY;
+	// Consecutive retry passes that handed rows to the service; kept in memory only, so a new
+	// process starts again from the base delay.
+	private static final AtomicInteger retryRound = new AtomicInteger(0);
 	
 	public static void sendFailBabyNews(final Context context) {
 		int networkType = NetUtils.getNetworkType(context);
@@ -59,6 +70,7 @@
 				}
 				// 获取需要发送的数据
 				List<SendBabyNews> list = Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 6);
+				int dispatched = 0;
 				if (list != null) {
 					for (SendBabyNews sbn: list) {
 						int status = sbn.getStatus();
@@ -76,10 +88,21 @@
 							// method does not write it back to the stored row.
 							Intent intent = new Intent(context, SendBabyNewsService.class);
 							intent.putExtra("sendBabyNews", sbn);
+							if (dispatched == 0) {
+								// The first row handed over marks a new retry round, counted
+								// before the service can report back through setTimerTask.
+								retryRound.incrementAndGet();
+							}
+							dispatched++;
 							context.startService(intent);
 							break;
 						}
 					}
+				}
+				// A pass that hands nothing to the service leaves nothing in flight, so the
+				// retry spacing starts over from the base delay.
+				if (dispatched == 0) {
+					retryRound.set(0);
 				}
 				return null;
 			}
@@ -91,26 +114,26 @@
 	
 	public static void setTimerTask(Context context) {
 		if (NetUtils.checkNetwork(context)) {
-			// Only the signed-in teacher's status-6 rows count; when there are none, no alarm is
-			// set and any earlier alarm is left untouched.
+			// Only the signed-in teacher's status-6 rows count; when there are none, the pending
+			// alarm is cancelled and the retry spacing starts over from the base delay.
 			int failCounts = Send_BabyNewsDAO.getInstance().countsData(AppContext.userid, 6);
 			if (failCounts > 0) {
+				long delay = nextRetryDelay();
 				LogUtils.d(TAG, "设置定时任务成功=====>");
-				Intent intent = new Intent("cc.ixvaVia.childTeacher.sendbabynews.timertask");
-				// Addressed to this package, so the manifest receiver gets it on Android 8 and later too.
-				intent.setPackage(context.getPackageName());
-				// The same action and request code 0 give an equal PendingIntent each time, so a
+				LogUtils.d(TAG, "delay=====>" + (delay / 60000L) + "min");
+				// The same action and request code give an equal PendingIntent each time, so a
 				// later call replaces the pending alarm instead of adding one.
-				// Android 12 and later refuse a PendingIntent without a mutability flag.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent pendingIntent = getTimerPendingIntent(context,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarms = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				// 30分钟后触发
+				// The first round fires after 30 minutes, later rounds further out.
 				long triggerAtTime = SystemClock.elapsedRealtime()
-						+ 1800000L;
+						+ delay;
 				alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 						triggerAtTime, pendingIntent);
+			} else {
+				cancelTimerTask(context);
 			}
 		}
 	}
@@ -127,4 +150,36 @@
 		}
 	}
 	
+	private static long nextRetryDelay() {
+		int round = retryRound.get();
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 1; i < round && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	private static PendingIntent getTimerPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(TIMER_ACTION);
+		// Addressed to this package, so the manifest receiver gets it on Android 8 and later too.
+		intent.setPackage(context.getPackageName());
+		// Android 12 and later refuse a PendingIntent without a mutability flag.
+		return PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private static void cancelTimerTask(Context context) {
+		retryRound.set(0);
+		PendingIntent pendingIntent = getTimerPendingIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pendingIntent);
+		pendingIntent.cancel();
+		LogUtils.d(TAG, "timer task cancelled=====>");
+	}
+	
 }
